Page-load failures are missing from the resource error statistics. When the URL that failed is the page itself, the report is supposed to be sent with mimeType "html". But any URL for which MimeTypes finds no MIME type is skipped first, and most page addresses have no file extension, so these failures are never sent. Page-level failures should always be reported, and sub-resources should keep today's filter. Also, the MIME lookups currently run outside the reporter's exception handling. A failing lookup must drop the event and log it, rather than throw into the WebView client that called it.

reportResourceError starts with a guard: if TextUtils.isEmpty(MimeTypes.getMimeType(url)) it returns at once. Only after that does it build the map, and that is the first place it checks whether the failing URL is the page itself. The check is TextUtils.equals(url, htmlUrl); on a match the mimeType field becomes "html", and otherwise it becomes MimeTypes.getExtension(url). So the "html" branch can only be reached for a page URL that MimeTypes already recognises.

That ordering makes the page case almost dead. A typical page address ends in a path such as /wallet/home, or a route with a query string, and has no extension. MimeTypes probably finds no type for such a string, so the guard returns and nothing is sent. The failures that matter most, where the whole document did not load, are the ones that disappear. The "html" label only shows up for pages whose address happens to end in something like index.html, and those are the rare case.

The failing URL and the page address come from the WebView container. It calls reportResourceError(failingUrl, errorCode, currentUrl) and reportResourceError(url, errorCode, this.currentUrl), so when the main frame fails, the two arguments are the same string. The equality test is the right signal for "this is the page". It just runs too late.

The second weakness sits on the same lines. The file documents that report never lets an exception reach its caller: everything inside its try is logged with Logger.error and dropped. reportResourceError calls MimeTypes.getMimeType and MimeTypes.getExtension before report is entered, so nothing guards them. If either lookup throws on an odd URL, such as a malformed data address, the exception goes straight into the WebView error callback. Every other report method only does HashMap puts, String.valueOf and string concatenation before calling report, so this is the only path where the reporter can throw at its caller.

Both problems come from the same few lines, the pre-report MIME decision, so I fix them together. I put that decision in one small private helper. It returns the value for the mimeType field, or null when the failure should not be reported. The order inside it is: an empty url gives null; a url equal to htmlUrl gives "html"; a url with no MimeTypes type gives null; anything else gives MimeTypes.getExtension(url). reportResourceError calls the helper inside a try/catch and handles failures the same way report does: it logs with the same tag and the same "statistic error: " prefix, then returns. A null result also returns without sending anything.

I looked at an alternative: compute the mimeType field inside report's try, through some callback. report is public final and takes a ready-made map, and changing its signature or adding a hook would spread the change into code that has nothing to do with resource errors. A local try/catch with the same logging keeps the behaviour consistent and stays inside the one method that needs it.

Another option is to keep the MimeTypes guard and simply add the equality test to it, as "skip unless page or typed". That fixes the drop but still leaves the lookups unguarded. It also spreads the classification over two conditions that have to agree. Putting it in one helper gives a single, ordered place where the decision is made.

The empty-url check matters because of the new ordering. TextUtils.equals(null, null) is true, so with the equality test first, a call where both url and htmlUrl are null would now produce an "html" event with a null webUrl. Today such a call probably goes no further than the MimeTypes guard, since an empty string has no type. Testing TextUtils.isEmpty(url) first keeps empty or missing URLs unreported, as they effectively are now.

Here is a concrete case. The page address ends in /wallet/home and the main frame fails with errorCode -2, so url and htmlUrl are the same string. Under the present lines, getMimeType probably returns nothing for that path and the method returns silently. Under the new lines the helper returns "html", and report gets webUrl and htmlUrl set to that address, errorCode "-2" and mimeType "html". These go under MODULE_ERROR and EVENT_RESOURCE_ERROR, as before.

A second case: a script whose address ends in app.js fails with errorCode 404 while the page is that same /wallet/home address. The URLs differ, MimeTypes probably knows the type, and both the present and the new lines send mimeType set to whatever getExtension returns, with htmlUrl set to the page address. A sub-resource address with no known type, such as an extensionless API path, is still skipped in both versions. The filter keeps noise out of the error event for sub-resources exactly as it did.

Nothing about the wire format changes. The keys stay webUrl, errorCode, mimeType and htmlUrl, the module and event codes stay the same, and the literal "html" is the value already used. The only difference a receiver sees is that page-level failures now arrive. The signature of reportResourceError is unchanged, so both container call sites compile and behave the same for sub-resources. The only other visible difference is that a throwing MIME lookup is now logged and swallowed instead of reaching the WebView client.

The comments have to follow. The method's Javadoc currently says the lookup "runs before report, outside its exception handling" and that nothing is sent when MimeTypes finds no type. Both statements stop being true, so I rewrite that Javadoc to describe the new order and the guarded lookups. The class header says any Exception raised inside report is logged and dropped; I extend it to mention that reportResourceError treats its own lookups the same way, so the class description stays accurate.

A test should pin down the four outcomes of the helper through reportResourceError: an empty url sends nothing; a url equal to htmlUrl sends "html" even when MimeTypes has no type for it; a different url with no type sends nothing; a different url with a type sends its extension. It should also check that a MimeTypes lookup that throws does not propagate out of reportResourceError. Capturing the map through a registered "STATISTIC" EventLogger is probably the simplest way to assert the fields and to assert that no event was sent.

@@ -4,7 +4,8 @@
  * report method fills a string map with its own fields and passes it to report with a module code
  * and an event code. report merges in the app, device and session fields from buildCommonParams.
  * It then hands a copy of the map to the EventLogger registered as "STATISTIC", falling back to
- * the StatisticHelper singleton. Any Exception raised inside report is logged and dropped.
+ * the StatisticHelper singleton. Any Exception raised inside report is logged and dropped;
+ * reportResourceError treats failures of its own MIME type lookups the same way.
  */
 package app.statistics;
 
@@ -158,21 +159,48 @@
     }
 
     /**
-     * Sends nothing when MimeTypes finds no MIME type for the URL. Otherwise mimeType is "html"
-     * when the failing URL is the page itself (url equal to htmlUrl), and the URL's extension from
-     * MimeTypes otherwise. This MimeTypes lookup runs before report, outside its exception
-     * handling.
+     * Sends nothing for an empty URL. When the failing URL is the page itself (url equal to
+     * htmlUrl), the event is always sent with mimeType "html", even if MimeTypes knows no type for
+     * the address, since page URLs usually have no extension. Any other URL is sent only when
+     * MimeTypes finds a MIME type for it, with the URL's extension from MimeTypes as mimeType.
+     * The MimeTypes lookups are guarded like report: a failure is logged and the event dropped,
+     * never thrown to the caller.
      */
     public void reportResourceError(String url, int errorCode, String htmlUrl) {
-        if (TextUtils.isEmpty(MimeTypes.getMimeType(url))) {
+        String mimeType;
+        try {
+            mimeType = resolveResourceMimeType(url, htmlUrl);
+        } catch (Exception e) {
+            Logger.error(tag, "statistic error: " + e.getMessage());
             return;
         }
+        if (mimeType == null) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put(KEY_WEB_URL, url);
         params.put(KEY_ERROR_CODE, String.valueOf(errorCode));
-        params.put(KEY_MIME_TYPE, TextUtils.equals(url, htmlUrl) ? "html" : MimeTypes.getExtension(url));
+        params.put(KEY_MIME_TYPE, mimeType);
         params.put(KEY_HTML_URL, htmlUrl);
         report(MODULE_ERROR, EVENT_RESOURCE_ERROR, params);
+    }
+
+    /**
+     * Returns the mimeType field for a failing URL, or null when the failure is not reported.
+     * The page check comes before the MimeTypes lookup so that page failures are never filtered
+     * out for lacking a known type.
+     */
+    private String resolveResourceMimeType(String url, String htmlUrl) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        if (TextUtils.equals(url, htmlUrl)) {
+            return "html";
+        }
+        if (TextUtils.isEmpty(MimeTypes.getMimeType(url))) {
+            return null;
+        }
+        return MimeTypes.getExtension(url);
     }
 
     public void reportWebViewStatus(String status, String url) {
